The heart-space window is one value to the user, a start and an end, yet its binding only offers four separate texts, so every screen has to write the start year, start month, end year and end month by hand. It is easy to miss one or mix up two, and nothing notices. Let callers show a whole window in one step from plain year and month numbers, with January as 1, written as unpadded digits. A month outside 1 to 12, or an end before the start, should be rejected with a clear error, leaving the displayed window untouched. Code that uses the individual texts must keep working.

The class hands out the five views of the layout as public fields, and its own Javadoc says what that means for callers: each date part goes into its own field. The comment in bind repeats it, saying that a caller updating the range sets each of the four texts on its own. So the knowledge of how a window maps onto these views lives wherever a window is displayed, and the binding does nothing to keep the four parts consistent.

That is awkward in two ways. First, the four values only mean something together. Suppose the row shows 2024, 5, 2024, 10 and a caller moves it to November 2024 through April 2025 but forgets the end year. The row then reads 2024, 11, 2024, 4, a window that ends before it begins, and no line here objects. Second, the views are TextViews, and setText has an overload taking an int that treats the number as a string resource id. Passing 2024 directly compiles and then fails at lookup, so every caller has to remember to convert first.

I want one method on the binding, setRange, taking the start year, start month, end year and end month as ints. It belongs here because this class is the one that knows which view holds which part. ItemsPanelBinding already exposes an Item4Binding as its dateRange field, so code holding the panel can reach the new method through that field with no change to the panel's binding.

Months are the part most likely to go wrong. Calendar.MONTH counts from 0, so January taken straight from a Calendar is 0. Written by hand into startMonthText today, that shows a month of 0, and every other month shows one too low. With the new method, 0 throws an IllegalArgumentException reading "startMonth must be 1 to 12 but was 0". The other months shifted by one still fall within 1 to 12 and cannot be detected, which is why the Javadoc has to spell out the convention and tell Calendar users to add one.

I considered taking Calendar objects instead, which would hide the offset entirely. It would also force a caller who only has numbers to build two Calendars, and bring day and time fields into something that only has months. I also considered taking just the start and deriving the end, since the header calls this a six-month window. But whether a window starting in January is labelled as ending in June or July is a decision these lines do not settle, so the caller keeps supplying both ends and I do not enforce a length.

The checks all come before the first setText. If they were mixed in with the writes, a bad end month could leave a new start beside an old end, which is exactly the inconsistent state I want to prevent. The order check compares years first and months only when the years match. November 2024 to April 2025 passes although 4 is less than 11, and the views get 2024, 11, 2025 and 4. Swapped around, the call throws with "Range ends before it starts: 2025-4 to 2024-11" and the row keeps its previous texts. A window that starts and ends in the same month is accepted, because it is not reversed.

For the text itself I use Integer.toString, which gives bare digits with no grouping and no leading zero, so April is 4 and not 04. A screen that wants padding, a unit after the number or digits in the user's locale can still write to the fields itself. Those stay public and final exactly as they are, so existing callers notice nothing, and they probably should be moved over one at a time after checking what format each uses now.

Three comments need to follow. The file header should mention the combined write, the class Javadoc should present it beside the individual fields, and the remark in bind that a caller must set each text on its own stops being true. Lookup, the missing-view exception and the cast of the root are not involved.

A test should inflate the layout, set a window that crosses a year boundary and check all four texts, which also catches swapped views. It should then try months 0 and 13 at each end and a reversed window, confirming that each throws and that all four texts keep their earlier values. One case with equal start and end months pins the boundary of the order check.

@@ -1,5 +1,6 @@
 /*
  * View binding for layout item4: the heart-space six-month window, its start and end year and month and the date button.
+ * setRange checks a window and writes both of its ends together.
  * inflate builds the layout and bind looks up each child by id; a missing child stops bind with a
  * NullPointerException.
  */
@@ -16,8 +17,9 @@
 /**
  * Gives typed access to the heart-space time window: start year, start month, end year, end month
  * and a select-date view. Both inflate overloads end in bind, which finds the five TextViews and
- * hands them to the private constructor. Callers write each date part into its own field, and
- * getRoot returns the LinearLayout root.
+ * hands them to the private constructor. Callers show a whole window with setRange, or write a
+ * single date part into its own field when they need another text format. getRoot returns the
+ * LinearLayout root.
  */
 public final class Item4Binding implements ViewBinding {
     private final LinearLayout rootView;
@@ -41,6 +43,30 @@
         return rootView;
     }
 
+    /**
+     * Shows a whole window in one call. Months count from 1 for January to 12 for December, so a
+     * caller holding a Calendar adds one to Calendar.MONTH. Years and months are written as plain
+     * digits without padding. The window may start and end in the same month, and its length is
+     * left to the caller.
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12 or the end is before the
+     *     start; the four texts then stay as they were
+     */
+    public void setRange(int startYear, int startMonth, int endYear, int endMonth) {
+        // All checks come before the first write, so a rejected window never shows half.
+        checkMonth("startMonth", startMonth);
+        checkMonth("endMonth", endMonth);
+        if (endYear < startYear || (endYear == startYear && endMonth < startMonth)) {
+            throw new IllegalArgumentException("Range ends before it starts: "
+                    + startYear + "-" + startMonth + " to " + endYear + "-" + endMonth);
+        }
+        // setText(int) would look the number up as a string resource, so each one is converted.
+        startYearText.setText(Integer.toString(startYear));
+        startMonthText.setText(Integer.toString(startMonth));
+        endYearText.setText(Integer.toString(endYear));
+        endMonthText.setText(Integer.toString(endMonth));
+    }
+
     public static Item4Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,8 +87,8 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The year and month of each end are separate views, so a caller updating the range sets
-        // each of the four texts on its own.
+        // The year and month of each end are separate views; setRange writes all four together,
+        // and a caller may still set one of the texts on its own.
         TextView startYearText = rootView.findViewById(R.id.startYearText);
         TextView startMonthText = rootView.findViewById(R.id.startMonthText);
         TextView endYearText = rootView.findViewById(R.id.endYearText);
@@ -75,4 +101,10 @@
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new Item4Binding((LinearLayout) rootView, startYearText, startMonthText, endYearText, endMonthText, selectDateButton);
     }
+
+    private static void checkMonth(String name, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " must be 1 to 12 but was " + month);
+        }
+    }
 }
